When the source entity's stored copy stack is empty, this procedure still writes the "skill", "COOLDOWN_TICKS" and "Owner" tags and a custom name into that empty stack. The empty stack may be the game-wide empty instance, which would affect every empty stack. A non-player source probably always hits this. With nothing copied, the procedure should leave the stack alone and grant nothing.

Right after the null check, the procedure fetches the PLAYER_VARIABLES capability four times and writes into its `copy` stack. Two writes go through m_41784_ to add "skill" = 11305 and "COOLDOWN_TICKS" = 500, one sets the display name, and one writes "Owner" through m_41784_. None of these checks whether `copy` holds anything. The `orElse(new JjhbModVariables.PlayerVariables())` fallback matters here. A non-player source probably has no such capability, so each call builds a fresh PlayerVariables, and its `copy` is probably the default empty stack. A player who has never copied anything probably has the same empty default. If that stack is the shared empty instance, getOrCreateTag and the name call attach a tag to the one object the whole game uses for "no item".

Take a player whose `copy` is empty and a HBMAXCOPIEDCURSEDTECHNIQUE rule of 3. Today all four writes land on the empty stack. In the counting loop, empty slots copy to empty stacks whose item is the same as `copy.m_41720_()`, so the condition can match, but their count adds 0. `number` stays 0, which is below 3, so the Player branch copies the empty stack, sets its count to 1 and hands it to giveItemToPlayer. The player probably receives nothing, and the shared empty stack may be left carrying the technique's tags and name. With the new guard, the same call returns right after the null check. Nothing is written, counted or given.

The fix is an early return when `copy` reports m_41619_ (isEmpty). It sits right after the existing null check and before the first write, so no path writes into an empty stack. I considered guarding each write separately or skipping empty slots inside the loop. I don't think those are right. Once `copy` is known to be non-empty, its item is never air, so the `&&` in the loop fails on the item comparison for empty slots before m_41784_ is reached on them. A single guard therefore covers both the writes and the count. I also considered restricting the whole procedure to Player sources. That would change behaviour for any non-player that really does carry the capability with a filled copy, and the task does not ask for that.

Another comment has to change. The note before the Player check says non-player sources always have their copy changed. That is no longer true when the copy is empty, so it should say this only happens to sources that got past the guard. The guarded return also changes what a caller sees, since an empty copy now causes no writes at all. Callers that pass a filled copy get exactly the same tags, name, count and grant as today.

A test should cover three cases. First, a player with an empty `copy`: after the call, the copy still has no tag and no custom name, and the inventory is unchanged. Second, a non-player source: nothing is written. Third, a player with a filled copy and the rule at 3: one item is still received while fewer than three matching items with "skill" 11305 are held.

@@ -26,6 +26,12 @@
 		// sourceentity owns the capability, the inventory and the reward; entity only provides the
 		// "Owner" string. Either one being null ends the call before anything is written.
 		if (entity == null || sourceentity == null)
+			return;
+		// An empty copy stack means nothing has been copied. It may also be the shared empty
+		// instance, which a non-player source probably always gets through the orElse fallback.
+		// Writing tags or a name into it would touch every empty stack, and an empty stack cannot
+		// be granted anyway, so the call ends before anything is written or counted.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41619_())
 			return;
 		// The writes below store 11305 under "skill" and 500 under "COOLDOWN_TICKS". They also set
 		// a display name whose translation key is resolved to text here by getString(), so the
@@ -56,8 +62,8 @@
 		// The double total is compared with the integer rule value; a rule of 0 or below blocks
 		// every grant.
 		if (number < world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE).m_46288_()) {
-			// Non-player sources end here without an item, but their copy has already been
-			// changed.
+			// Non-player sources end here without an item. If they got this far, their copy was
+			// not empty and has already been changed.
 			if (sourceentity instanceof Player _plr) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElse(new JjhbModVariables.PlayerVariables())).copy.m_41777_();
 				_setstack.m_41764_(1);
